The blocked accounts screen always shows every blocked user in one list, in the order the server sends them. Someone with many blocks has to scroll to find the account they want to unblock. Add a search to this screen that narrows the list as the user types, matching the display name or the username regardless of case. Clearing the search brings everyone back, and the typed text survives a rotation. Unblocking from a narrowed list must work as it does now, and the empty label must appear only when nobody is blocked at all.

The screen has one list, `blockedUsers`, and it plays two roles. It is the local record of what the server returned, and it is also the list the adapter draws from. A successful load clears it, adds `response.body()!!.blocked` and calls `notifyDataSetChanged()`, so every blocked account becomes a row. Nothing in that path lets the user narrow the rows, and with a long block list the only way to reach one account is to scroll.

The double role is what I have to undo first. If a search removed non-matching entries from `blockedUsers`, those entries would be lost, and clearing the search could not bring them back without another request. So I keep a second list, `allBlockedUsers`, with every account from the last successful load, and `blockedUsers` becomes only the rows that match the current search.

I keep `blockedUsers` as the visible list rather than the full one because the adapter holds it by reference. The field comment says it is mutated in place and never reassigned, and that rule still holds. The adapter therefore needs no new method and no knowledge of searching. The alternative is to put filtering inside the adapter, but that spreads the feature over two classes and makes row positions ambiguous for the unblock code here.

I also decide against searching on the server. The load already brings the accounts to the device, so a request per keystroke would add latency and failure cases for data that is in memory. I do not know of a search endpoint either, and this feature does not need one. Filtering a list of this kind on the main thread is cheap enough that I see no reason for a delay between keystrokes.

For the input I use the `SearchView` from appcompat, which the file already relies on for `AlertDialog`. I create it in code and attach it to a menu item on the existing toolbar, so the layout stays as it is. It starts as an icon and opens when tapped. The hint and the item title come from the platform string `android.R.string.search_go`, so no new text has to be translated. One thing to check on a device is that the icon's colour fits the toolbar, which probably depends on the theme; I pass `toolbar.context` so that any theme set on the toolbar applies.

The match rule follows the names the screen already uses. The query is trimmed, and an account matches when its `display_name` or its `username` contains the query, ignoring case. Checking both fields matters because a display name can be empty. Suppose the server returns three accounts: one with `display_name` "" and `username` "kai", one with "River" and "river_fox", and one with "Moss" and "m_stone". Today all three are rows and there is nowhere to type. With the search, typing "KA" leaves only the "kai" row, "fox" leaves only the "River" row, and an empty query or one of only spaces shows all three again in their original order.

Loading and typing can overlap, because the search field is usable while the request is still running. For that reason a successful load does not copy the response straight into the visible rows. It refills `allBlockedUsers` and then calls `showMatchingUsers()`, which reads the current `searchQuery`. If "fox" is typed before the response arrives, the first rows to appear are already narrowed. A failed load changes neither list, so the existing failure toast keeps its meaning.

The empty label needs care, because both places that set it test `blockedUsers.isEmpty()`. Once that list is filtered, the test would also be true when a search has no matches, and the label probably tells the user that nobody is blocked. I make both places test `allBlockedUsers` instead. A search without matches then leaves the list area blank under the search text, which is honest, while the label stays reserved for an empty block list.

For the same reason I keep the label out of `showMatchingUsers()`. If every keystroke updated it, typing before the first response would find `allBlockedUsers` still empty and show the label too early. The full list changes only after a load or an unblock, so those are the only two moments when the label has to be set again.

Unblocking must touch both lists. If only the visible row went away, clearing the search would rebuild the rows from `allBlockedUsers` and bring back an account the server has already unblocked. So on success I first remove the entry from the full list by id and then let the existing code deal with the visible row. Take the three accounts above with the query "fox" and unblock "River". The visible list goes from one entry to zero, and the present label test would give `View.VISIBLE`, although two accounts are still blocked. With the test on the full list, two entries remain and the label is `View.GONE`.

The query can also change between the tap and the server's answer, so the unblocked account may no longer be on screen. In that case the lookup by id in `blockedUsers` gives -1, and the fallback does nothing, since it also requires `blockedUsers[position].id == user.id`. That is the right outcome, because there is no row to remove, and the entry is still dropped from the full list. The id lookup was written for rows that shift, and filtering is just a stronger form of that, so I leave that part alone.

A rotation normally recreates the activity, and losing the typed text then would be annoying. I save `searchQuery` in `onSaveInstanceState` and restore it while setting up the field. When the restored text is not empty, the field is opened, filled, and then loses focus so that the keyboard does not pop up. I register the query listener only after that, because otherwise restoring the text would call `showMatchingUsers()` before the `lateinit` adapter is assigned, and that would crash.

Callers are unaffected. `HomeActivity` and `UserProfileActivity` open this screen with a plain `Intent` without extras, and that keeps working. The one assumption I add is that `display_name` and `username` are never null, because the search can call `contains` on either for any account. I expect the model declares them that way, but it is worth checking against what the server sends.

Tests should pin down the interplay of the two lists more than the widget. I want one that types "KA" and expects only "kai", then clears the text and expects all three rows in server order. Another should unblock the only match and assert that the label stays hidden and that the account does not return when the search is cleared. A third should type before the response arrives, and a fourth should recreate the activity with a query and check that both the text and the narrowed rows come back. Finally, unblocking the last account should still show the label, with or without a query.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in user's globally blocked accounts and lets them unblock one after a
  * confirmation dialog. onCreate reads the user id from the "SelaPrefs" preferences, wires the
- * views and adapter, then calls loadBlockedUsers, which refills the shared blockedUsers list from
- * the server. The adapter is built on that same list, so every change to it is followed by a
- * notify call. confirmUnblock removes an entry locally only after the server answers with a
+ * views, search field and adapter, then calls loadBlockedUsers, which refills allBlockedUsers from
+ * the server. The adapter is built on blockedUsers, the entries that match the current search, so
+ * every change to that list is followed by a notify call. confirmUnblock removes an entry from
+ * both lists, and only after the server answers with a
  * successful HTTP status.
  */
 package com.alvitra.app
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -37,10 +41,20 @@
      */
     private var currentUserId = -1
     /**
-     * Handed to the adapter by reference and mutated in place, never reassigned, so the adapter
-     * sees each change once notified.
+     * The rows on screen: the entries of allBlockedUsers that match searchQuery. Handed to the
+     * adapter by reference and mutated in place, never reassigned, so the adapter sees each
+     * change once notified.
      */
     private val blockedUsers = arrayListOf<BlockedUser>()
+    /**
+     * Every blocked account from the last successful load, whether or not the search hides it.
+     */
+    private val allBlockedUsers = arrayListOf<BlockedUser>()
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,7 @@
         }
 
         toolbar.setNavigationOnClickListener { finish() }
+        setupSearch(toolbar, savedInstanceState)
 
         recycler.layoutManager = LinearLayoutManager(this)
         // The row callback passes the tapped user and its adapter position on to confirmUnblock.
@@ -74,6 +89,52 @@
         recycler.adapter = adapter
 
         loadBlockedUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun setupSearch(toolbar: MaterialToolbar, savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered after the text is restored, because the adapter does not exist yet here.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingUsers()
+                return true
+            }
+        })
+
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Rebuilds the visible rows from allBlockedUsers. A blank query matches everyone.
+     */
+    private fun showMatchingUsers() {
+        val query = searchQuery.trim()
+        blockedUsers.clear()
+        allBlockedUsers.filterTo(blockedUsers) {
+            query.isEmpty() ||
+                it.display_name.contains(query, ignoreCase = true) ||
+                it.username.contains(query, ignoreCase = true)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadBlockedUsers() {
@@ -85,12 +146,12 @@
                     // A successful status with a null body shows the failure toast and leaves the
                     // current list untouched.
                     if (response.isSuccessful && response.body() != null) {
-                        // Clearing and refilling keeps the instance the adapter holds, and a full
-                        // refresh is used because the whole content may change.
-                        blockedUsers.clear()
-                        blockedUsers.addAll(response.body()!!.blocked)
-                        adapter.notifyDataSetChanged()
-                        tvEmpty.visibility = if (blockedUsers.isEmpty()) View.VISIBLE else View.GONE
+                        // The rows are rebuilt from the full list, so a search typed while the
+                        // request was running applies to the new content at once.
+                        allBlockedUsers.clear()
+                        allBlockedUsers.addAll(response.body()!!.blocked)
+                        showMatchingUsers()
+                        tvEmpty.visibility = if (allBlockedUsers.isEmpty()) View.VISIBLE else View.GONE
                     } else {
                         Toast.makeText(this@BlockedUsersActivity, getString(R.string.blocked_load_fail), Toast.LENGTH_SHORT).show()
                     }
@@ -117,6 +178,10 @@
                             // read.
                             if (response.isSuccessful) {
                                 Toast.makeText(this@BlockedUsersActivity, getString(R.string.blocked_unblock_ok_fmt, name), Toast.LENGTH_SHORT).show()
+                                // Dropped from the full list too, or clearing the search would
+                                // bring the user back.
+                                val fullIdx = allBlockedUsers.indexOfFirst { it.id == user.id }
+                                if (fullIdx >= 0) allBlockedUsers.removeAt(fullIdx)
                                 // Prefer locating the user by id; fall back to the clicked position
                                 val idx = blockedUsers.indexOfFirst { it.id == user.id }
                                 // Looking up by id copes with a list that shifted since the tap:
@@ -126,8 +191,8 @@
                                     blockedUsers.removeAt(position); adapter.notifyItemRemoved(position)
                                 }
                                 // Rechecked after removal so the empty label appears once the last
-                                // user is unblocked.
-                                tvEmpty.visibility = if (blockedUsers.isEmpty()) View.VISIBLE else View.GONE
+                                // user is unblocked, not when only the search has no matches left.
+                                tvEmpty.visibility = if (allBlockedUsers.isEmpty()) View.VISIBLE else View.GONE
                             } else {
                                 // On any failure the list is left as is, so the row stays and the
                                 // unblock can be tried again.
